A return order holds the same receipt fields as the receipt it belongs to, yet it cannot be used where a receipt is expected, because its deliveries and payment details have types of their own. Anyone who wants to treat a return like any other receipt has to copy every field by hand. Make it possible to get a single return order, or all return orders of a receipt, as full receipts with no receipt field lost. A receipt whose return orders are null must stay distinguishable from one with an empty list. Existing types, equality and printed text must not change.

The awkwardness comes from the types, not from the data. `ReturnOrder` prints id, type, status, displayId, orderDate, paidDate, description, deliveries, paymentDetails, paymentMethod, paymentCard and nextCursor, and `ReceiptFragment` prints the same twelve plus returnOrders. A return order is therefore a receipt without a list of further returns, but its deliveries are `Delivery1` values and its payment details are a `PaymentDetails1`. The comment on `Delivery1` already warns that lists of one type can't be assigned to the other without mapping, and nothing in the class offers that mapping.

This matters to the rest of the program. `PriceWithVatInfoAndNet.fromPaymentDetails` takes a `ReceiptFragment.PaymentDetails`, so the `PaymentDetails1` of a return order does not fit it. The `Receipt` model has a `fromFragmentPart` that takes a `ReceiptFragment.ReturnOrder`, so it probably repeats much of what is done for a whole receipt. Each new piece of code that wants to treat both alike has to copy twelve fields and rebuild two wrappers.

I considered a common interface for `ReceiptFragment` and `ReturnOrder`. It would need an override on every shared property in both classes, plus two more interfaces for the delivery and payment wrappers, and functions that take a `ReceiptFragment` today would still have to change their parameter type before a return order could be passed. Replacing `Delivery1` with `Delivery` would be tidier still, but the adapters name `ReceiptFragment.Delivery1` and `ReceiptFragment.PaymentDetails1` directly, so that would break them. A conversion leaves every existing type alone and gives callers the type they already accept.

So I put one small conversion on each type that differs. `Delivery1` gets `toDelivery` and `PaymentDetails1` gets `toPaymentDetails`; both carry over `__typename` and the wrapped fragment as they are. `ReturnOrder` gets `toReceiptFragment`, which copies the plain fields, maps each delivery and converts the payment details. Keeping the wrapper conversions as separate members means that code which only needs the price part of a return order can convert that part alone.

The one field without a source is returnOrders, and I have to choose between null and an empty list. An empty list would read as a statement that this order has no returns, whereas a `ReturnOrder` says nothing about further returns at all. Since the fragment treats the two values as different, null is the honest choice, and I want the comment on the conversion to say so. I pass every argument by name, because type, status and the two dates sit among several strings, and swapping two strings such as paymentMethod and description would compile without complaint.

For a whole receipt I add `returnOrdersAsReceipts`, which uses a safe call before mapping. If I wrote it with a fallback to an empty list, it would be slightly easier to loop over, but it would merge the two cases that the fragment keeps apart. A caller who does not care can still supply the fallback. The mapping keeps the order of the list, and each result has a null returnOrders, so the conversion cannot nest any further.

Take a return order with id "r2", a null paidDate, a null paymentCard and one `Delivery1` whose `__typename` is "Delivery". Today, passing it to a function that takes a `ReceiptFragment` does not compile. With the conversion, `toReceiptFragment` gives a receipt with id "r2", the same two nulls and a list of one `Delivery` with `__typename` "Delivery" and the same fragment instance. That receipt prints with returnOrders=null. For a receipt holding the return orders "r2" and "r3", `returnOrdersAsReceipts` gives two receipts in that order; for a null returnOrders it gives null, and for an empty list it gives an empty list.

Existing behaviour stays put, because I only add member functions. The constructors keep their parameters, so the adapters go on building the same values, and the hand-written toString texts are untouched. Equality also stays as it is: a `Delivery1` is still not equal to a `Delivery` with the same contents, but the result of `toDelivery` is. The header and the comment on `Delivery1` should point to the new mapping, since that is where a reader first learns that the types differ.

A test should build a return order with a different value in every string field and compare the converted receipt with one written out in full, which would catch any swapped argument. It should also cover a null paidDate and paymentCard, an empty deliveries list, and the null, empty and two-element cases of returnOrders. One maintenance point remains: a new required constructor property on `ReceiptFragment` makes the conversion fail to compile until it is supplied, which is a useful reminder, unlike the toString that silently omits it.

@@ -1,8 +1,9 @@
 /*
  * Holds one receipt as a data class that Apollo can use as fragment data. ReceiptFragment keeps
  * the receipt's own fields, and the nested wrappers pair a __typename with a reused fragment.
- * ReturnOrder repeats the receipt fields but points to Delivery1 and PaymentDetails1, and every
- * class writes its own toString.
+ * ReturnOrder repeats the receipt fields but points to Delivery1 and PaymentDetails1, so it is not
+ * a receipt to the compiler; toReceiptFragment turns it into one. Every class writes its own
+ * toString.
  */
 package app.fragments
 
@@ -38,13 +39,22 @@
     }
     /**
      * Delivery1 has the same shape as Delivery but is a separate type, so equal values across the
-     * two are not equal. Lists of one also can't be assigned to the other without mapping.
+     * two are not equal. Lists of one also can't be assigned to the other without mapping, which
+     * toDelivery does for a single element.
      */
     data class Delivery1(
         val __typename: String,
         val receiptDeliveryFragment: ReceiptDeliveryFragment
     ) {
         override fun toString(): String = "Delivery1(__typename=$__typename, receiptDeliveryFragment=$receiptDeliveryFragment)"
+        /**
+         * The same delivery in the type that a receipt holds. Both values are carried over as they
+         * are.
+         */
+        fun toDelivery(): Delivery = Delivery(
+            __typename = __typename,
+            receiptDeliveryFragment = receiptDeliveryFragment
+        )
     }
     data class PaymentDetails(
         val __typename: String,
@@ -57,6 +67,14 @@
         val priceWithVatInfoAndNet: PriceWithVatInfoAndNet
     ) {
         override fun toString(): String = "PaymentDetails1(__typename=$__typename, priceWithVatInfoAndNet=$priceWithVatInfoAndNet)"
+        /**
+         * The same payment details in the type that a receipt holds. Both values are carried over
+         * as they are.
+         */
+        fun toPaymentDetails(): PaymentDetails = PaymentDetails(
+            __typename = __typename,
+            priceWithVatInfoAndNet = priceWithVatInfoAndNet
+        )
     }
     /**
      * ReturnOrder has no returnOrders field, so nesting stops after one level.
@@ -76,7 +94,32 @@
         val nextCursor: String
     ) {
         override fun toString(): String = "ReturnOrder(id=$id, type=$type, status=$status, displayId=$displayId, orderDate=$orderDate, paidDate=$paidDate, description=$description, deliveries=$deliveries, paymentDetails=$paymentDetails, paymentMethod=$paymentMethod, paymentCard=$paymentCard, nextCursor=$nextCursor)"
+        /**
+         * This return order as a receipt of its own. The result has a null returnOrders and not an
+         * empty list, because a return order says nothing about further returns.
+         */
+        fun toReceiptFragment(): ReceiptFragment = ReceiptFragment(
+            id = id,
+            type = type,
+            status = status,
+            displayId = displayId,
+            orderDate = orderDate,
+            paidDate = paidDate,
+            description = description,
+            deliveries = deliveries.map { it.toDelivery() },
+            paymentDetails = paymentDetails.toPaymentDetails(),
+            paymentMethod = paymentMethod,
+            paymentCard = paymentCard,
+            returnOrders = null,
+            nextCursor = nextCursor
+        )
     }
+    /**
+     * The return orders as receipts, in the order of returnOrders. Null stays null and an empty
+     * list stays empty, so callers can still tell them apart.
+     */
+    fun returnOrdersAsReceipts(): List<ReceiptFragment>? =
+        returnOrders?.map { it.toReceiptFragment() }
     /**
      * Because this string is hand-written, a new constructor property does not appear in it until
      * it is added here too.
